For every centroid, the KDE map component loads the whole set of point occurrences into memory and sorts it by time before it can compute a single density value. On large point data this dominates both memory use and run time, although the output needs only one weighted mean per time step. The work for a centroid should need memory in proportion to the time steps it touches, with no ordering of the points. Emitted records, their ascending time order and the zero record for centroids without contributing points must stay as they are, apart from floating-point rounding in the last digits.

The join of one centroid with the points starts by calling getSortPointIterator on a fresh iterator of the point channel. That method copies every record into a LinkedList, sorts the list by normalized time and returns an iterator over it. It runs once per centroid, so a grid with many centroids repeats the full load and the full sort many times over the same data.

The sort is more expensive than it looks. The comparator calls dtNormalizer.getNormDateTime for both records on every comparison, so the normalization is repeated again and again for each record within one sort. All the records also have to be held at the same time, including those that later turn out to be out of range or too far away to give a positive kernel value.

The only reason for the ordering is how the loop groups points. It keeps one running pair, kdeAccumulation and validPointOccRecNum, plus preTimeIndex to notice when the time index changes. With a single pair, all points of a time step must be adjacent, otherwise a step would be closed too early and opened again later. The sort exists to guarantee that adjacency.

The quantity itself does not depend on order. Each step's value is sum(k*f)/sum(f), and both sums can grow in any sequence. If I keep one pair of totals per time index instead of one pair overall, the points can be consumed straight from the channel and nothing has to be buffered or sorted.

I therefore want a small private holder with the two totals, reusing the existing names kdeAccumulation and validPointOccRecNum, and a map from time index to holder. A TreeMap fits because its entries come out in ascending key order, which is the order in which the present loop emits its groups. The map holds only indices that received a positive weight, so its size is bounded by the time steps in range rather than by the number of points.

An array with one slot per possible time step would also work, but it would be allocated in full for every centroid even when only a few steps have nearby points, and it would need an extra way to tell an untouched slot from a used one. Another route is to sort the points once and keep them for all centroids. That removes the repeated sort, but it pins every point record in memory for the life of the component, and memory is half of the problem. The channel is still read once per centroid in my version, and I accept that cost.

Dropping the running pair also removes the bookkeeping around it. isFirstPointRec exists to seed preTimeIndex, and the branch that tests for kdeAccumulation == 0 && validPointOccRecNum == 0 exists because that seed can come from a point whose kernel is zero. isLastPointRec only records that some kernel value was positive. With totals per index none of these states is needed, because an index appears in the map exactly when a point with a positive weight reaches it.

Take three points in channel order: index 3 with kernel 0.5 and weight 1, index 2 with kernel 0.4 and weight 1, and index 2 with kernel 0.2 and weight 3. Today the sort brings the two index 2 points to the front, the loop accumulates 1.0 over a weight of 4, and on reaching index 3 it writes index 2 with 0.25. The code after the loop then writes index 3 with 0.5. With totals per index, the first point opens index 3, the other two fill index 2, and the final walk over the map gives index 2 with 0.25 and index 3 with 0.5, both with a count of 1.

The empty case needs care. When no point has a positive kernel, or when the only such points have a weight of zero or less, the present code still writes one record with index 1, a density of 0 and a count of 0. Consider a centroid with a single nearby point of weight 0: isLastPointRec becomes true, but validPointOccRecNum stays 0, so the result is that record. In the new form the point is skipped before it reaches the map, the map is empty, and I put an untouched holder at index 1, which yields the same index, density and count.

That lets one loop build every record. Today KDERecord is constructed in two places, once inside the point loop for finished groups and once after it for the last group, and each place repeats the Point handling. With one walk over the map the count and mean follow from whether the holder has any weight, and the division is only reached when the weight is positive. I keep a new Point for each record, as now, so records do not begin to share a geometry object.

One small numeric difference is possible. Within a time step the kernel values are now added in channel order rather than in time order, and floating-point addition is not associative, so the last digits of a mean can change when points of the same step arrive out of time order. The weights are whole numbers and their sum is unaffected. I consider this acceptable, but it is worth stating because a comparison for exact equality could notice it.

The equivalence also relies on the time index rising with normalized time. If the mapping went up and down, the sorted loop could write the same index twice, while the map would merge those groups into one record. The convertor's mapping is probably monotonic, since the grouping already assumes so, but that still has to be checked. There is also a gain for odd input: if a normalized time were ever NaN, the comparator would return -1 in both directions, which breaks the contract of the sort, and that hazard disappears with the sort.

The rest is tidying that follows from the change. Collections and Comparator lose their only use here and TreeMap is needed, so the imports change. The class comment says that the iterator re-reads and time-sorts all point records, and the method comment describes grouping of consecutive time-sorted points; both would be false and need new wording. LinkedList stays, because the method still collects its output records in one.

Tests should feed the same points in time order and in shuffled order and expect the same indices and counts, with means equal within a small tolerance. Interleaved indices matter most, since they are what the old grouping could not handle without sorting. Further cases should cover a zero-kernel point ahead of the first contributing one, a centroid whose only nearby point has a weight of 0, and a centroid with no points in reach, the last two giving exactly one record at index 1 with a count of 0. Regular and layout mode should both be run, because only the layout records carry a Point.

@@ -4,8 +4,9 @@
  * reads the parameters and picks regular mode or layout mode. setInputData sorts the input
  * channels by name, parses the point data model, the date-time settings and the centroid data
  * model, then fixes a bandwidth and builds the KDE. getRecordChannels exposes one output channel
- * whose iterator pulls centroids lazily; for each centroid it re-reads and time-sorts all point
- * records and emits KDERecords keyed by that centroid's geo keys. The iterator relies on fields
+ * whose iterator pulls centroids lazily; for each centroid it re-reads all point records in one
+ * unsorted pass, totals the kernel values per time index and emits KDERecords keyed by that
+ * centroid's geo keys. The iterator relies on fields
  * filled by setInputData, so init and setInputData must both run before the output is read.
  */
 package com.qualara.ac.stemdp.stemdp.kde;
@@ -58,12 +59,11 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -326,32 +326,11 @@
 	}
 
 	/**
-	 * Loads every point record into memory and sorts them by ascending normalized time.
-	 * Collections.sort is stable, so records with equal times keep their input order.
-	 */
-	private Iterator<Record> getSortPointIterator(RecordIterator pointIter) {
-		List<Record> newRecords = new LinkedList<Record>();
-		while (pointIter.hasNext()) {
-			newRecords.add(pointIter.next());
-		}
-		Collections.sort(newRecords, new Comparator<Record>() {
-
-			@Override
-			public int compare(Record rec1, Record rec2) {
-				// The comparator returns only the sign of the time difference, which avoids the
-				// rounding problems of casting a double difference to int.
-				if (rec1 == rec2)
-					return 0;
-				double time1 = dtNormalizer.getNormDateTime(rec1);
-				double time2 = dtNormalizer.getNormDateTime(rec2);
-				double subVal = time1 - time2;
-				if (subVal == 0)
-					return 0;
-				else
-					return subVal > 0 ? 1 : -1;
-			}
-		});
-		return newRecords.iterator();
+	 * Running totals of one time index for the centroid being joined: sum(k*f) and sum(f).
+	 */
+	private static class TimeStepSum {
+		double kdeAccumulation = 0.0;
+		long validPointOccRecNum = 0;
 	}
 
 	private void parsePointGeo() {
@@ -611,22 +590,18 @@
 	}
 
 	/**
-	 * Groups consecutive time-sorted points by time index and emits one record per group, with the
+	 * Totals the points per time index, in any input order, and emits one record per index with the
 	 * frequency-weighted mean kernel sum(k*f)/sum(f). Example: at index 2 a kernel of 0.4 with f=1
-	 * and 0.2 with f=3 give (0.4+0.6)/4 = 0.25; the first point at index 3 then emits index 2 with
-	 * a kde of 0.25.
+	 * and 0.2 with f=3 give (0.4+0.6)/4 = 0.25, even if a point at index 3 is read between them.
 	 */
 	private Iterator<Record> genNonEquiJoinRecord(Record record) {
 		Record pointOccRec = null;
 		List<Record> newRecords = new LinkedList<>();
-		long validPointOccRecNum = 0;
-		double kdeAccumulation = 0.0;
+		// Sorted by time index, so the records come out in ascending time order.
+		Map<Long, TimeStepSum> timeStepSums = new TreeMap<>();
 		double kdeVal = 0.0;
 		double time = 0;	// placeholder time value, never updated
-		boolean isLastPointRec = false;
-		boolean isFirstPointRec = true;
 		long timeIndex = 0;
-		long preTimeIndex = 0;
 
 		double centroidX = (double) record.getField(centroidXIdx).getUnderlyingValue();
 		double centroidY = (double) record.getField(centroidYIdx).getUnderlyingValue();
@@ -643,7 +618,7 @@
 
 		KDERecord kdeRec = null;
 
-		Iterator<Record> pointOccIter = getSortPointIterator(this.pointOccChannel.getRecordIterator());
+		RecordIterator pointOccIter = this.pointOccChannel.getRecordIterator();
 
 		while (pointOccIter.hasNext()) {
 			pointOccRec = pointOccIter.next();
@@ -662,13 +637,6 @@
 			List<Double> coor = getCoordinates(coorIdx, pointOccRec);
 			if (coor == null)
 				continue;
-
-			// preTimeIndex starts from the first in-range point that has coordinates, even if its
-			// kernel later turns out to be zero.
-			if (isFirstPointRec) {
-				preTimeIndex = timeIndex;
-				isFirstPointRec = false;
-			}
 
 			// Planar distance for projected data and geodesic distance for geographic data.
 			double dist = 0;
@@ -700,8 +668,6 @@
 				continue;
 			}
 
-			// Marks that at least one point produced a positive kernel value.
-			isLastPointRec = true;
 			int freqency = 1;
 			if (freqWeightIdx >= 0) {
 				// The weight is read as a Double and truncated, so 2.7 counts as 2; a weight of
@@ -712,61 +678,40 @@
 			if (freqency <= 0) {
 				continue;
 			}
-			else if (timeIndex == preTimeIndex) {
-				validPointOccRecNum += freqency;
-				kdeAccumulation += kdeVal * freqency;
-			} else {
-				// Nothing is pending yet, for example when the start index came from a zero-kernel
-				// point, so a new group starts without emitting an empty record.
-				if (kdeAccumulation == 0 && validPointOccRecNum == 0) {
-					kdeAccumulation = kdeVal * freqency;
-					validPointOccRecNum = freqency;
-					preTimeIndex = timeIndex;
-					continue;
-				}
-				double kde = kdeAccumulation / validPointOccRecNum;
-				
-				Point newPoint = null;
-				if (!isRegPointData) {
-					//only centroid has geometry
-					newPoint = new Point(centroidX, centroidY);
-				}
-				// The finished group is written at preTimeIndex with a count of 1, then the
-				// current point starts the next group.
-				kdeRec = new KDERecord(curGeoKeys, newPoint, time, preTimeIndex, kde, 1, value, geoId, hasArea);
-
-				preTimeIndex = timeIndex;
-				kdeAccumulation = kdeVal * freqency;
-				validPointOccRecNum = freqency;
-
-				newRecords.add(kdeRec);
-			}
-		}
-
-		// Every centroid gets a final record. If weights accumulated, it carries the last group's
-		// index and mean with a count of 1; otherwise index 1, kde 0 and count 0.
-		long index = 0;
-		double kde = 0.0;
-		int num = 0;
-		if (isLastPointRec) {
-			if (validPointOccRecNum > 0) {
-				index = (timeIndex == preTimeIndex) ? timeIndex : preTimeIndex;
+
+			TimeStepSum sum = timeStepSums.get(timeIndex);
+			if (sum == null) {
+				sum = new TimeStepSum();
+				timeStepSums.put(timeIndex, sum);
+			}
+			sum.validPointOccRecNum += freqency;
+			sum.kdeAccumulation += kdeVal * freqency;
+		}
+
+		// Every centroid gets at least one record. If no weight accumulated at all, it is a single
+		// record with index 1, kde 0 and count 0.
+		if (timeStepSums.isEmpty()) {
+			timeStepSums.put(1L, new TimeStepSum());
+		}
+
+		for (Map.Entry<Long, TimeStepSum> entry : timeStepSums.entrySet()) {
+			long index = entry.getKey();
+			TimeStepSum sum = entry.getValue();
+			double kde = 0.0;
+			int num = 0;
+			if (sum.validPointOccRecNum > 0) {
 				num = 1;
-				kde = kdeAccumulation / validPointOccRecNum;
-			} else {
-				index = 1;
-			}
-		} else {
-			index = 1;
-		}
-
-		Point newPoint = null;
-		if (!isRegPointData) {
-			//only layout centroids carry a geometry
-			newPoint = new Point(centroidX, centroidY);
-		}
-		kdeRec = new KDERecord(curGeoKeys, newPoint, time, index, kde, num, value, geoId, hasArea);
-		newRecords.add(kdeRec);
+				kde = sum.kdeAccumulation / sum.validPointOccRecNum;
+			}
+
+			Point newPoint = null;
+			if (!isRegPointData) {
+				//only layout centroids carry a geometry
+				newPoint = new Point(centroidX, centroidY);
+			}
+			kdeRec = new KDERecord(curGeoKeys, newPoint, time, index, kde, num, value, geoId, hasArea);
+			newRecords.add(kdeRec);
+		}
 
 		return newRecords.iterator();
 	}
